The automatic levels in HistogramAnalyzer are hard-wired. The black and white points always come from the 3rd and 97th percentile, and every 4th pixel of every 4th row is sampled. Callers cannot clip more gently for photos that are already well exposed, clip harder for hazy ones, or trade speed for accuracy on small images. I want the clip percentiles and the sampling density to be settable when an analyzer is created. The same choice should also be possible for direct range computations on a histogram. Out-of-range settings should be rejected with a clear error. The existing no-argument usage must give exactly the same results as today.

Today `analyze` fills a grayscale histogram and three channel histograms from a grid of samples. The grid uses a step of 4 in both directions: the outer loop advances `y+=4` and the inner loop `i+=4`. `computeRange` then turns a histogram into a cumulative one and finds the bins at `total * 3 / 100` and `total * 97 / 100` with a binary search. From those bins it derives `blackPoint` and `gain`. All three numbers are literals scattered through the method bodies, and the comments restate them. Nothing a caller does can change them.

That is the gap. The 3/97 clip is a reasonable default, but it is a taste decision. Low-contrast images want a wider stretch and already punchy ones want almost none. The step of 4 suits large camera photos, but on a 40 by 40 bitmap it leaves only 10 rows of 10 samples, so 100 samples in total. At that count a single percent of the histogram is one pixel. Callers that know their input should be able to pick both values.

I want the choice made once per analyzer, so I put it in the constructor. I add constructor parameters for the low percentile, the high percentile and the sample step, and store them in private final fields. The existing no-argument constructor keeps working and delegates with public default constants of 3, 97 and 4. So `new HistogramAnalyzer()` followed by `analyze` behaves exactly as before, and that is how the image effects code and the tests use it. I considered mutable public fields next to `levels` and `histogram`. They would let the settings change between `analyze` calls and would need checking on every call rather than once. The constructor route validates up front and keeps the analyzer's behaviour fixed.

`computeRange` is public and static, so it keeps its one-argument form, which now delegates to a new form taking the two percentiles. `analyze` passes its configured percentiles to that new form for the grayscale histogram and for each channel histogram. Both places must change, or the channel gains would silently keep the old clip while the main gain follows the new one. Direct callers of the one-argument form get the defaults unchanged.

The target arithmetic needs care, because the defaults must produce the very same bins as the integer expression `total * 3 / 100`. I compute `(int) (total * (double) lowPercentile / 100.0)`. Multiplying an int by an exactly representable double such as 3.0 or 97.0 is exact, and IEEE division is correctly rounded. When the true quotient is an integer, the result is that integer exactly. When it is not, the quotient sits at least 1/100 away from the next integer, which is far more than the rounding error at these magnitudes. Truncating a non-negative value is the same as integer division. So for 3 and 97 the targets match bit for bit. Float arithmetic would not give that guarantee as cleanly, which is why I widen to double.

Take 1000 samples as an example. Both the current code and the new code with defaults give minTarget 30 and maxTarget 970. With percentiles 1 and 99 the targets become 10 and 990, so less of each tail is treated as outliers. For the 40 by 40 transparent bitmap the tests analyze, every sample lands in bin 0 and there are 100 of them. The cumulative array is 100 everywhere, so the searches for 3 and 97 both yield insertion point 0. `++maxEntry` makes it 1, and the gain is 255 as before. With a sample step of 2 the same bitmap gives 20 rows of 20, so 400 samples. The outcome is the same because the image is uniform.

Validation goes into one static helper used by the constructor and by the new `computeRange` form. The helper requires 0 ≤ low < high ≤ 100, and I phrase it as a negated conjunction so that NaN fails too, since every comparison with NaN is false. The constructor additionally requires a sample step of at least 1. A step of 0 would loop forever and a negative step would index backwards out of the array. Failures throw `IllegalArgumentException` with the offending values in the message.

The extremes stay sane. A low percentile of 0 gives minTarget 0. The binary search then lands on some bin whose cumulative count is 0, or on insertion point 0 if the first bin is populated, and that is the darkest present level or some bin before it. A high percentile of 100 gives maxTarget equal to total, which always exists in the cumulative array, and after the increment maxEntry can be 256. The existing guard `++maxEntry <= minEntry` still enforces at least one bin of separation, so no division by zero appears. Requiring low strictly below high rules out a degenerate configuration, although the guard would cover it anyway.

A step of 1 samples every pixel. Because the inner loop is bounded by `e = baseI + width` and the outer loop by `height`, any positive step stays in bounds. A step larger than the width just takes the first pixel of each sampled row. The pooled pixel array still receives every pixel of the bitmap, and only the sampling density changes.

The comments that mention fixed numbers have to follow the code. The summary at the top of `analyze` now speaks of the configured percentiles and step, with 3, 97 and 4 as the defaults. The "3rd and 97th percentile" remark above the binary search becomes generic. The worked example for bins 20..220 stays true, because the formula after the search is unchanged.

A test should pin down that the default analyzer and an analyzer built explicitly with 3, 97 and 4 produce identical `blackPoint`, `gain` and channel values on a gradient bitmap. It should check that `computeRange(values)` equals `computeRange(values, 3f, 97f)` for a handful of totals that are and are not multiples of 100. It should show that a narrower clip such as 10/90 yields a larger gain on a spread histogram. It should also check that a NaN percentile, low ≥ high, a percentile outside 0..100 and a step of 0 each throw `IllegalArgumentException`.

@@ -12,9 +12,35 @@
     public int[] histogram = new int[256];
     public int[][] channelHistograms = new int[3][256];
 
+    /** Default percentile that is mapped to black. */
+    public static final float DEFAULT_LOW_PERCENTILE = 3f;
+    /** Default percentile that is mapped to white. */
+    public static final float DEFAULT_HIGH_PERCENTILE = 97f;
+    /** Default distance, in pixels and in rows, between two samples. */
+    public static final int DEFAULT_SAMPLE_STEP = 4;
+
+    private final float lowPercentile;
+    private final float highPercentile;
+    private final int sampleStep;
+
+    public HistogramAnalyzer() {
+        this(DEFAULT_LOW_PERCENTILE, DEFAULT_HIGH_PERCENTILE, DEFAULT_SAMPLE_STEP);
+    }
+
+    public HistogramAnalyzer(float lowPercentile, float highPercentile, int sampleStep) {
+        checkPercentiles(lowPercentile, highPercentile);
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        this.lowPercentile = lowPercentile;
+        this.highPercentile = highPercentile;
+        this.sampleStep = sampleStep;
+    }
+
     public void analyze(Bitmap bitmap) {
-        // Computes a levels adjustment that maps the 3rd and 97th percentile to 0 and 255.
-        // Every 4th pixel of every 4th row is sampled into a grayscale histogram and
+        // Computes a levels adjustment that maps the configured low and high percentile
+        // (by default the 3rd and 97th) to 0 and 255. Every sampleStep-th pixel of every
+        // sampleStep-th row (by default every 4th) is sampled into a grayscale histogram and
         // one histogram per RGB channel.
 
         int width = bitmap.getWidth();
@@ -30,9 +56,9 @@
         for (int[] channelHistogram : channelHistograms) {
             Arrays.fill(channelHistogram, 0);
         }
-        for (int y = 0; y < height; y+=4) {
+        for (int y = 0; y < height; y+=sampleStep) {
             int baseI = y * width;
-            for (int i = baseI, e = baseI + width; i < e; i+=4) {
+            for (int i = baseI, e = baseI + width; i < e; i+=sampleStep) {
                 // In an ARGB int the low byte is blue, then green, then red. Alpha is ignored, and
                 // the average stays within 0..255.
                 int gray = ((pixels[i] & 0xff) + ((pixels[i] >> 8) & 0xff) + ((pixels[i] >> 16) & 0xff)) / 3;
@@ -43,7 +69,7 @@
             }
         }
 
-        LevelRange mainLevels = computeRange(histogram);
+        LevelRange mainLevels = computeRange(histogram, lowPercentile, highPercentile);
         levels = new LevelsAdjustment();
         levels.blackPoint = mainLevels.blackPoint;
         levels.gain = mainLevels.gain;
@@ -51,7 +77,7 @@
         levels.channelGains = new float[3];
 
         for (int i = 0; i < 3; ++i) {
-            LevelRange computedLevels = computeRange(channelHistograms[i]);
+            LevelRange computedLevels = computeRange(channelHistograms[i], lowPercentile, highPercentile);
             levels.channelBlackPoints[i] = computedLevels.blackPoint;
             levels.channelGains[i] = computedLevels.gain;
         }
@@ -60,6 +86,11 @@
     }
 
     public static LevelRange computeRange(int[] values) {
+        return computeRange(values, DEFAULT_LOW_PERCENTILE, DEFAULT_HIGH_PERCENTILE);
+    }
+
+    public static LevelRange computeRange(int[] values, float lowPercentile, float highPercentile) {
+        checkPercentiles(lowPercentile, highPercentile);
         // Produce a cumulative frequency histogram.
         int total = 0;
         // Assumes values has at most 256 entries.
@@ -69,9 +100,10 @@
             cumulative[i] = total;
         }
 
-        // Binary search in that histogram for the 3rd and 97th percentile.
-        int minTarget = total * 3 / 100;
-        int maxTarget = total * 97 / 100;
+        // Binary search in that histogram for the low and high percentile. The double
+        // arithmetic gives the same targets as integer division for whole percentages.
+        int minTarget = (int) (total * (double) lowPercentile / 100.0);
+        int maxTarget = (int) (total * (double) highPercentile / 100.0);
         int minEntry = Arrays.binarySearch(cumulative, minTarget);
         if (minEntry < 0) minEntry = -(minEntry + 1);
         int maxEntry = Arrays.binarySearch(cumulative, maxTarget);
@@ -93,6 +125,14 @@
         return adjustedLevels;
     }
 
+    private static void checkPercentiles(float lowPercentile, float highPercentile) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(lowPercentile >= 0f && lowPercentile < highPercentile && highPercentile <= 100f)) {
+            throw new IllegalArgumentException("Percentiles must satisfy 0 <= low < high <= 100: "
+                    + lowPercentile + ", " + highPercentile);
+        }
+    }
+
     public static class LevelRange {
 
         public float blackPoint;
